The shared test base only knows how to wait for a condition and, if the condition never holds, fails with the bare text "timed out" after 15 seconds. A test waiting for a success callback that gets a failure instead spins the full 15 seconds and then reports nothing about what went wrong. Result also cannot tell whether a callback fired more than once. Tests need waits that name what they were waiting for, a way to demand a success or a failure and fail fast with the SDK's own message otherwise, and a way to check that exactly one callback fired.

Today the static await takes only a BooleanSupplier. It sets a deadline 15_000 ms past System.currentTimeMillis(), idles the main looper for 100 ms each round, sleeps 10 ms, and calls fail("timed out") when the deadline passes. The 15 seconds and the message are fixed. When a test has several waits in a row, a timeout does not say which one failed or what it was waiting for, and the fixed limit cannot be raised or lowered for one slow or one quick check.

Result implements MeritApiCallback and keeps the last success object and the last failure object in two volatile fields. done() is true once either is set, and Result.await() waits on done(). Callers mostly use the static await directly, for example await(() -> result.success != null). If the SDK reports a failure, that condition never turns true. The loop runs the full 15 seconds and then says "timed out", and the error the SDK handed over is already sitting in result.failure without ever being shown. The failure callback makes this worse for non-JSON messages. It turns them into an empty JSONObject, so the original text is gone even for a test that looks at it.

Nothing in Result counts callbacks either. If an SDK path calls both EyuApiSuccessCallBack and EyuApiFailCallBack, or calls success twice, the fields just keep the latest values, and no test can catch the double delivery.

My plan is to build the waiting and the outcome checks into the base class, where every test that extends MtsdkTestBase picks them up. The static await gets two new overloads. One takes a description and a condition. The other also takes a Duration timeout. The existing one-argument await delegates with the description "condition", and the two-argument one delegates with a new public DEFAULT_TIMEOUT of Duration.ofSeconds(15). The deadline arithmetic stays the same, just computed from timeout.toMillis(). The only behaviour difference for current callers is the failure text. It becomes "timed out after 15000 ms waiting for condition" instead of "timed out". The task asks for that, and both messages fail the test through the same fail call.

I considered putting the timeout in a mutable static field that tests could set. That would leak between test classes sharing the one JVM, which the class already guards against for the preference stores and the SdkCore instance, so a parameter is safer. I also considered changing the single-argument await to take a message supplier, but every subclass passes a bare lambda today. Adding overloads leaves those calls resolving to the same one-argument method with no ambiguity, since the arities differ.

For Result, I add a public volatile failureMessage holding error.getMessage() exactly as given, and a private AtomicInteger that both callbacks increment before they store their value. Incrementing first means that when done() becomes true, the count already includes that delivery, so a check right after the wait sees a consistent number. If getMessage() is null, failureMessage is null, and the existing try still turns the null into an empty JSONObject through the catch. Parsing and the empty-object fallback stay exactly as they are, so code that reads failure.optString("msg") is unaffected. I update the comment there to say the raw text is now kept alongside.

The new Result methods are awaitSuccess(), awaitFailure(), calls() and assertCalledOnce(). awaitSuccess waits on done() rather than on success != null, so it stops as soon as either callback fires. If success is still null at that point, it fails with "expected success but got failure: " followed by the raw message, and otherwise it returns the success object. awaitFailure is the mirror image. It returns the parsed failure object or fails with the success payload's toString. assertCalledOnce fails with "expected exactly one callback but got N" unless the counter is 1, and it returns this so it can be chained after await(). These additions only add checks. No existing check is loosened, and Result.await() still returns this after waiting for done().

Inside the nested class, the instance method named await hides the outer static await overloads by name. That is why the existing code writes MtsdkTestBase.await(this::done). The new methods have to qualify their calls the same way, and Result.await() itself now passes the description "a success or failure callback".

Here is an example. Suppose a test waits for a login success but the stand-in backend answers with an error whose message is the JSON text {"result":1,"msg":"bad token"}. Under the present lines, await(() -> result.success != null) idles the looper up to about 1,500 rounds of 100 ms looper time, each with a 10 ms real sleep, until 15 seconds of real time have passed, and then fails with "timed out". With result.awaitSuccess(), the wait ends within a round of the failure callback firing and fails with "expected success but got failure: {"result":1,"msg":"bad token"}". result.failure still parses to an object whose msg is "bad token". A second example is a plain message like "network down". Today failure becomes {} and the text is lost, while afterwards failure is still {} but failureMessage is "network down".

There are some edge cases. If both callbacks fire, awaitSuccess returns success, because success is checked after done(), but assertCalledOnce then reports 2. That is the point of having the counter separate from the outcome. If neither fires, every variant times out with a message that names what it waited for. A timeout of Duration.ZERO makes the loop fail on the first round where the condition is false and the clock has moved past the start, which is acceptable for a helper. The class-level header comment says Result records whichever callback fires, so I extend it to mention the count, the raw message and the named timeouts. The method javadoc that hard-codes "15 s" now refers to DEFAULT_TIMEOUT instead.

Nothing outside this class needs changing. Subclasses keep calling await with one lambda and keep reading result.success, and new tests can move to awaitSuccess. A test of the helper itself should check three things: a Result that received only a failure makes awaitSuccess fail quickly with the raw message in the text, a Result fed both callbacks reports 2 from calls(), and the timeout message contains the description passed in.

@@ -2,8 +2,10 @@
  * Gives every Robolectric test one shared HTTP server, started on first use, plus fresh SDK state
  * and a polling wait. setUpSdk runs before each test body. It publishes the server address through
  * a system property, wipes both preference stores and the SdkCore instance, and installs a new
- * activity as GameSDKApi.gameActivity. Result records whichever SDK callback fires. Its await
- * keeps idling the main looper so that posted callbacks can run while the test thread polls.
+ * activity as GameSDKApi.gameActivity. Result records whichever SDK callback fires, how often
+ * callbacks fire and the raw failure message, and can wait for one expected outcome. Its await
+ * keeps idling the main looper so that posted callbacks can run while the test thread polls; a
+ * timeout names what was being waited for.
  */
 package com.belnevex.mtsdk;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +40,9 @@
 public abstract class MtsdkTestBase {
     protected static BackendStandIn server;
     protected Activity activity;
+
+    /** How long await polls before it gives up, in real time. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(15);
 
     @Before
     public void setUpSdk() throws Exception {
@@ -63,11 +69,23 @@
         GameSDKApi.gameActivity = activity;
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds (15 s of real time at most). */
+    /** Runs the main looper, moving its clock on, until the condition holds (DEFAULT_TIMEOUT of real time at most). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        await("condition", condition);
+    }
+
+    /** Like await(condition), but a timeout names what was being waited for. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(DEFAULT_TIMEOUT, what, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the given real time has passed. */
+    public static void await(Duration timeout, String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
             // Each round idles 100 ms of looper time so delayed main-thread messages fire; the
             // short real sleep gives network threads time to answer before the condition is
             // checked again.
@@ -80,20 +98,26 @@
         }
     }
 
-    /** A MeritApiCallback that keeps what it was told. */
+    /** A MeritApiCallback that keeps what it was told and how many times it was called. */
     public static class Result implements MeritApiCallback {
         public volatile JSONObject success;
         public volatile JSONObject failure;
+        public volatile String failureMessage;
+        private final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void EyuApiSuccessCallBack(JSONObject result) {
+            calls.incrementAndGet();
             success = result;
         }
 
         @Override
         public void EyuApiFailCallBack(Error error) {
-            // The error message is parsed as JSON so tests can read fields such as result and msg;
-            // a message that is not JSON becomes an empty object, which still makes done true.
+            calls.incrementAndGet();
+            // The raw message is kept as given. It is also parsed as JSON so tests can read fields
+            // such as result and msg; a message that is not JSON becomes an empty object, which
+            // still makes done true.
+            failureMessage = error.getMessage();
             try {
                 failure = new JSONObject(error.getMessage());
             } catch (Exception e) {
@@ -106,7 +130,33 @@
         }
 
         public Result await() {
-            MtsdkTestBase.await(this::done);
+            MtsdkTestBase.await("a success or failure callback", this::done);
+            return this;
+        }
+
+        /** Waits for a callback and fails at once, with the SDK's message, if it was a failure. */
+        public JSONObject awaitSuccess() {
+            MtsdkTestBase.await("a success or failure callback", this::done);
+            if (success == null) fail("expected success but got failure: " + failureMessage);
+            return success;
+        }
+
+        /** Waits for a callback and fails at once, with the payload, if it was a success. */
+        public JSONObject awaitFailure() {
+            MtsdkTestBase.await("a success or failure callback", this::done);
+            if (failure == null) fail("expected failure but got success: " + success);
+            return failure;
+        }
+
+        /** How many callbacks, of either kind, have fired so far. */
+        public int calls() {
+            return calls.get();
+        }
+
+        /** Fails unless exactly one callback, of either kind, has fired. */
+        public Result assertCalledOnce() {
+            int n = calls.get();
+            if (n != 1) fail("expected exactly one callback but got " + n);
             return this;
         }
     }
